Choosing the scannable option on a playlist participant runs one long handler that looks up the member, spells out the interaction path level by level, fills in the hit details and opens the item. The same copy, append and reset steps are written out three times, so adding or changing a level is easy to get wrong without anyone noticing. Please restructure the click handling so that the path and the hit can each be read and changed separately. What is logged, the order of the steps and the failure for an empty member list must stay exactly as they are.

The click handler does four jobs in one body. It finds the playlist metadata of the first member, creates the menu item for that playlist's uri, assembles an interaction path, and fills a pending action with a hit payload. None of these is hard, but they run together, and the interesting part, which levels the path has and what each one carries, is buried among builder mechanics.

The path is the clearest case. The code takes a builder from provider.config, adds the participant element, sets flagged to false, builds, takes a new builder from the result, adds context_menu_button, sets flagged to false again, and repeats all that for scannable_option. The three passes differ only in the element. Whoever adds a fourth level has to copy the sequence and rename the builder in every line, and a missed flagged reset or an append to the wrong builder would still compile.

The locals make it harder to follow. The playlist uri is read into f for the factory and read again into targetType for the elements, so one value has two names and neither says what it is. The parameter mh is immediately aliased to context. The eventSource5 local is assigned and never read in the handler, because the source that goes into the action is EventSource4.DEFAULT. I want one name for the uri, one for the context, and no leftover local.

My plan is to leave the handler as the outline of the click and move two pieces out: building the path and describing the hit. The append itself, adding an element and clearing flagged, becomes a small method that takes a builder and returns it. With that, the path method reads as three statements, one per level, each with its element in plain sight. The header comment gains a sentence saying that these pieces are assembled separately.

I considered a loop over a list of elements, since the three passes are so regular. It would be a little shorter, but it needs a running variable for the intermediate built event, and it hides the fact that each level starts from the built form of the previous one. I also considered adding all three elements to a single builder and building once. That would probably give the same elements, but it skips the intermediate build calls and resets, and I would have to verify what build does with flagged and elements first. Keeping a build and toBuilder between levels avoids that question.

The append method deliberately does not build. If it returned a fresh builder from the built result, the last level would go through one more round trip than it does today. Returning the same builder lets the path method call build and toBuilder exactly where the present code does: after the first two levels, and a final build after the third. The order within each level also holds, since Java evaluates arguments from left to right and the builder is therefore obtained before the element is constructed.

For the hit, the helper returns the filled MessengerHolder and the handler still calls build on it when assigning the payload. The name stays ui_reveal, the type hit and the version 1. The assignment stays after the timestamp, so the click time is still taken before the hit is created. The provider cast and the provider.getClass() call stay in the handler, ahead of the path, so a missing provider still fails at the same point.

Take a context with position 2 whose first member has the uri playlist:abc, and a provider.config with no elements of its own. The present lines create the item for playlist:abc and then build a path of participant with position 2 and playlist:abc, context_menu_button with nothing else, and scannable_option with playlist:abc and no position. The new lines pass the same 2 and playlist:abc to the path method and give the same three elements in the same order, with flagged set to false on each builder after its append.

Now take a context whose member list is empty. Today the handler skips the whole block and throws IllegalArgumentException with "Missing member in members list." before anything is created or logged. I keep that check and its position as they are, so the result is identical. The new methods are only reached from inside the block, after a member has been found, and need no check of their own.

Nothing outside has to move with this. SwitchingProvider4 constructs the class from a dispatcher and a consumer factory, and that constructor keeps its shape. Renaming the handler's parameter does not affect callers in Java. The new methods are private and static, because they depend only on their arguments, so they add nothing to what other classes can use. Dropping the unread local only means that EventSource5 is no longer touched here, which probably has no effect worth keeping.

A test should pin the logged result rather than the new structure. With a known starting config, a position and a uri, it should check the three elements in order with all their fields, the hit's name, type and version, and that the item is created for the same uri. A starting config that already holds an element is worth a case, to show that the new levels go after it. A last case should confirm that an empty member list throws with its present message and that the factory is never called.

@@ -2,7 +2,8 @@
  * Context-menu item for a playlist participant. On click it takes the first member's playlist
  * metadata, builds a three-level interaction event (participant, context_menu_button,
  * scannable_option) tagged as a ui_reveal hit, and logs it through the dispatcher's source. The id
- * returned by that logging call is passed to a menu item created for the playlist uri. The title,
+ * returned by that logging call is passed to a menu item created for the playlist uri. The event
+ * path and the hit are each assembled by a private helper of their own. The title,
  * icon, colour and icon-type lookups ignore the context and return fixed resources, and the item
  * is visible for every context.
  */
@@ -20,46 +21,25 @@
     }
 
     @Override
-    public final void handleClick(MenuContext mh) {
-        MenuContext context = mh;
+    public final void handleClick(MenuContext context) {
         MemberList memberList = context.memberList;
         // Only the first member is used; an empty list throws IllegalArgumentException before
         // anything is logged or created.
         if (!memberList.members.isEmpty()) {
             PlaylistMetadata metadata = ((MemberEntry)memberList.members.get(0)).metadata;
-            ConsumerFactory factory = this.factory;
-            String f = metadata.uri;
-            ContextMenuItem10 playIconButton = factory.create(f);
+            String uri = metadata.uri;
+            ContextMenuItem10 playIconButton = this.factory.create(uri);
             ActionDispatcher11 localLogger = this.dispatcher;
             Integer position = context.position;
             PageRouteProvider provider = (PageRouteProvider)localLogger.target;
             provider.getClass();
-            // Each level copies the previous event through toBuilder, appends one element and
-            // clears flagged, so the final event lists the three elements in order.
-            EventBuilder messageBuilder = provider.config.toBuilder();
-            String targetType = metadata.uri;
-            // The participant element carries the context's position and the playlist uri; the
-            // scannable option element repeats the uri.
-            messageBuilder.elements.add(new EventElement("participant", null, position, targetType, null));
-            messageBuilder.flagged = false;
-            EventBuilder menuBuilder = messageBuilder.build().toBuilder();
-            menuBuilder.elements.add(new EventElement("context_menu_button", null, null, null, null));
-            menuBuilder.flagged = false;
-            EventBuilder optionBuilder = menuBuilder.build().toBuilder();
-            optionBuilder.elements.add(new EventElement("scannable_option", null, null, targetType, null));
-            optionBuilder.flagged = false;
-            InteractionEvent eventInfo = optionBuilder.build();
+            InteractionEvent eventInfo = buildEventPath(provider, position, uri);
             PendingActionFactory actionFactory = new PendingActionFactory(1);
             actionFactory.event = eventInfo;
             actionFactory.source = EventSource4.DEFAULT;
             // The timestamp is taken at click time.
             actionFactory.timestamp = System.currentTimeMillis();
-            EventSource5 eventSource5 = EventSource5.DEFAULT;
-            MessengerHolder hit = InteractionFactory.create();
-            hit.name = "ui_reveal";
-            hit.type = "hit";
-            hit.version = 1;
-            actionFactory.payload = hit.build();
+            actionFactory.payload = createRevealHit().build();
             InteractionEvent2 pa = (InteractionEvent2)actionFactory.build();
 
             // The interaction is logged first, and the menu item then receives the resulting id.
@@ -68,6 +48,40 @@
         } else {
             throw new IllegalArgumentException("Missing member in members list.");
         }
+    }
+
+    // Builds the path of the clicked option on top of the provider's config. Each level starts from
+    // the built form of the previous one, so the final event lists the three elements in order.
+    // The participant element carries the context's position and the playlist uri; the scannable
+    // option element repeats the uri.
+    private static InteractionEvent buildEventPath(PageRouteProvider provider, Integer position, String uri) {
+        EventBuilder participantBuilder = appendElement(
+                provider.config.toBuilder(),
+                new EventElement("participant", null, position, uri, null));
+        EventBuilder menuBuilder = appendElement(
+                participantBuilder.build().toBuilder(),
+                new EventElement("context_menu_button", null, null, null, null));
+        EventBuilder optionBuilder = appendElement(
+                menuBuilder.build().toBuilder(),
+                new EventElement("scannable_option", null, null, uri, null));
+        return optionBuilder.build();
+    }
+
+    // Adds one level to the path and clears flagged, which every append has to do. Returns the
+    // builder it was given, not yet built.
+    private static EventBuilder appendElement(EventBuilder builder, EventElement element) {
+        builder.elements.add(element);
+        builder.flagged = false;
+        return builder;
+    }
+
+    // Describes the click as a ui_reveal hit.
+    private static MessengerHolder createRevealHit() {
+        MessengerHolder hit = InteractionFactory.create();
+        hit.name = "ui_reveal";
+        hit.type = "hit";
+        hit.version = 1;
+        return hit;
     }
 
     @Override
